When a DB2 script is cleaned, only the number of lines written is reported. Lines dropped for the other DB2 version leave no trace, so a run gives no hint of how much was removed. After a run, also report how many input lines were read.

The constructor picks `proc8_db2` or `proc7_db2` by name and then prints `rows + MESS004`. Both loops skip lines tagged for the other version with `continue` before `rows++`, so `rows` counts written lines only. A script that loses half its lines to the wrong version tag reports the same kind of figure as one that loses none. The class already defines `MESS005` as " lines processed.", but nothing prints it. That message fits a count of input lines.

I could add a second counter and increment it at the top of both loops. That touches two near-identical loops and is easy to get out of step later. Instead, the constructor can wrap the incoming reader in a `LineNumberReader`. It is a `BufferedReader`, so both process methods take it unchanged. Its line number rises by one for every line `readLine` hands out, dropped lines included. After the run, `getLineNumber()` is the input count, and the loops stay as they are. The wrapper reads the same characters in the same order, and the methods read to the end, so the output file is unchanged. When a method closes the wrapper, the reader it wraps is closed too, as `infile` is closed today. `getLineNumber()` is read after that close, which is fine because it only returns a field.

For an unknown name the wrapper is created but never read. The only output is still `MESS003`, and the javadoc's promise that nothing is read from `infile` still holds. The file header describes what gets printed, so it needs updating, the constructor javadoc should say it too, and the new import has to be added. A test should pin down that the input count is printed after the rows line and that it includes dropped lines.

Take three input lines, "a", "##DB2V7: b" and "##DB2V8: c", run under "proc8_db2". Today the console shows only "2 rows processed.". With the wrapper it shows "2 rows processed." and then "3 lines processed.", and the output file still holds "a" and " c". An empty input prints "0 rows processed." and then "0 lines processed.".

@@ -2,12 +2,14 @@
  * Rewrites a DB2 SQL script line by line for one of two targets, chosen by name. Lines tagged for
  * the other version are dropped. For the chosen version, the tag and everything before it are cut
  * away. Marker lines are expanded into dynamic SQL for version 8 and blanked out for version 7.
- * The rows counter counts each line written, and the constructor prints it after the run.
+ * The rows counter counts each line written, and the constructor prints it after the run,
+ * followed by the number of lines read from the input, which includes the dropped ones.
  */
 package com.quaretec.shr.util.cleansql;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
@@ -44,20 +46,25 @@
 
   /**
    * tname must be non-null and must match exactly, including case; any other name reads nothing
-   * from infile.
+   * from infile. For a known name, the count of written rows is printed first and then the count
+   * of lines read, so lines dropped for the other version show up as the difference.
    */
   public SQLCleaner(final String         tname,
                     final BufferedReader infile,
                     final PrintWriter    outfile) throws IOException {
     super();
 
+    // Counts every line handed out by readLine, whether it is written or dropped.
+    LineNumberReader counted = new LineNumberReader(infile);
     if (tname.equals("proc8_db2")) {
-      proc8_db2(infile, outfile);
+      proc8_db2(counted, outfile);
       System.out.println(rows + MESS004);
+      System.out.println(counted.getLineNumber() + MESS005);
     }
     else if (tname.equals("proc7_db2")) {
-      proc7_db2(infile, outfile);
+      proc7_db2(counted, outfile);
       System.out.println(rows + MESS004);
+      System.out.println(counted.getLineNumber() + MESS005);
     }
     else {
       System.out.println(MESS003);
